The same length-encoding rules appear three times in the TLV class: once in the helper that turns a length into bytes, again as a long chain of branches in the code that writes the length into the packet, and a third time in the helper that predicts how many bytes a length field takes. The copies have already drifted. For lengths of 0x1000000 or more, the writer emits five bytes, the size helper predicts four, and the byte helper refuses the value. Packet building therefore cannot produce a correct stream for such elements. The length encoding should live in one place so every path agrees, and output for ordinary lengths must stay byte for byte the same.

Three private helpers know how a BER length is laid out. lenToBytes builds a fresh array and covers four cases: below 0x80, below 0x100, below 0x10000 and below 0x1000000. Anything larger falls through and comes back as null, the same as a negative length. packetLen writes into the caller's array with its own if/else chain, and that chain has a fifth branch that writes 0x84 followed by four bytes. getLenSize returns 1, 2, 3, and 4 for everything from 0x10000 upward, with the comment that four bytes is the maximum.

So the copies disagree at the top of the range. Take an element whose length is 0x1000000. packet sizes its array with getLenSize, which gives 4. packetLen checks for room with that same 4, then writes 84 01 00 00 00, which is five bytes. Every later offset is one byte further on than the array was sized for, so the writers run out of room, and packet cannot hand back a correct stream. lenToBytes, asked the same thing, returns null. getLen on the parsing side combines up to four length octets, so the five-byte form that packetLen writes is the one the decoder expects.

I want a single encoder that the other two helpers derive from. lenToBytes is the natural owner. It already returns the exact bytes and already signals a negative length with null. I will make it cover the 0x84 case and write it compactly. A short length is one byte. Otherwise the function picks an octet count of 1 to 4 from the same thresholds, writes 0x80 or'ed with that count using the existing TLV_LEN_MUTI_BYTE_MASK constant, and follows it with the big-endian bytes. This replaces four near-identical branches of manual byte writes with one loop.

packetLen then asks lenToBytes for the bytes and returns -1 if the answer is null. It also returns -1 if the bytes do not fit at the offset. Otherwise it copies them with System.arraycopy and returns the offset past them. It keeps its contract of next offset or -1, so the error handling in packet does not change. getLenSize becomes the length of that same array, or -1 when it is null. That preserves the -1 for negatives and the 1/2/3/4 answers for every range below 0x1000000. Only the top range changes, from 4 to 5, which is the fix. The comment claiming four bytes is the maximum becomes false, so I will rewrite it.

I considered the opposite direction, where lenToBytes calls packetLen on a scratch array. That keeps the long branch chain, which is the duplication I want gone. Folding the tag helpers together too is tempting, since getTagSize, tagToBytes and packetTag repeat each other in the same way. But getTagSize gives 0 for tag 0 while tagToBytes gives one byte, so merging them would change output for that tag. That question is separate from the length encoding, and I will leave it alone here.

Existing output for ordinary lengths must not move. For 200 the old packetLen writes 81 C8. The new lenToBytes picks one octet and writes 0x81 then 0xC8, and getLenSize gives 2 in both versions. For 300 both give 82 01 2C with a size of 3. For 0x7F both give the single byte 7F. The packet builders for the CAPK and AID parameters use hash values and small parameter fields, so their streams stay identical.

For 0x1000000 the new code gives 84 01 00 00 00 everywhere. getLenSize now says 5, so packet allocates enough room and the element is written completely. parse reads it back through getLen as four octets with value 0x01000000. A negative length still makes getLenSize and packetLen return -1, so packet still gives up, with null or a NegativeArraySizeException when the summed size goes negative, as before.

A test should pin down the boundary values 0x7F, 0x80, 0xFF, 0x100, 0xFFFF, 0x10000, 0xFFFFFF and 0x1000000. For each, the test should check that the encoded bytes match the length prefix and that the field size is consistent with the number of bytes written. It should also check that packet followed by parse round-trips a small multi-element list byte for byte. A full 16 MB value is costly in a unit test, so the top case is best checked on the length encoding itself rather than through packet.

@@ -159,34 +159,29 @@
 	 */
 	private byte[] lenToBytes(int len) {
 		
-		byte[] retLen = null;
-		
 		if (len < 0) {
-			return retLen;
+			return null;
 		}
 		
 		if (len < 0x80 ) {
-			retLen = new byte[1];
-			
-			retLen[0] = (byte)(len & 0x7F);
-		} else if (len < 0x100) {
-			retLen = new byte[2];
-			
-			retLen[0] = (byte)0x81;
-			retLen[1] = (byte)(len & 0xFF);
+			return new byte[] { (byte)(len & 0x7F) };
+		}
+		
+		// Long form, mirroring getLen: 0x81..0x84 followed by that many big-endian bytes, so 200
+		// becomes 81 C8 and 300 becomes 82 01 2C.
+		int octets = 4;
+		if (len < 0x100) {
+			octets = 1;
 		} else if (len < 0x10000) {
-			retLen = new byte[3];
-			
-			retLen[0] = (byte)0x82;
-			retLen[1] = (byte)((len >> 8) & 0xFF);
-			retLen[2] = (byte)(len & 0xFF);
+			octets = 2;
 		} else if (len < 0x1000000) {
-			retLen = new byte[4];
-			
-			retLen[0] = (byte)0x83;
-			retLen[1] = (byte)((len >> 16) & 0xFF);
-			retLen[2] = (byte)((len >> 8) & 0xFF);
-			retLen[3] = (byte)(len & 0xFF);
+			octets = 3;
+		}
+		
+		byte[] retLen = new byte[octets + 1];
+		retLen[0] = (byte)(TLV_LEN_MUTI_BYTE_MASK | octets);
+		for (int i = 0; i < octets; i++) {
+			retLen[octets - i] = (byte)((len >> (8 * i)) & 0xFF);
 		}
 		
 		return retLen;
@@ -198,64 +193,17 @@
 	 */
 	private int packetLen(int len, byte[] out, int offset) {
 		
-		int size = getLenSize(len);
-		if (size < 0) {
+		byte[] lenBytes = lenToBytes(len);
+		if (lenBytes == null) {
 			return -1;
 		}
-		if (out.length < (size + offset)) {
+		if (out.length < (lenBytes.length + offset)) {
 			return -1;
 		}
 		
-		// Mirrors getLen: 200 becomes 81 C8 and 300 becomes 82 01 2C, while values up to 0x7F take
-		// one byte.
-		if (len < 0x80 ) {
-			out[offset] = (byte)(len & 0x7F);
-			offset++;
-		} else if (len < 0x100) {
-			out[offset] = (byte)0x81;
-			offset++;
-			
-			out[offset] = (byte)(len & 0xFF);
-			offset++;
-		} else if (len < 0x10000) {	
-			out[offset] = (byte)0x82;
-			offset++;
-			
-			out[offset] = (byte)((len >> 8) & 0xFF);
-			offset++;
-			
-			out[offset] = (byte)(len & 0xFF);
-			offset++;
-		} else if (len < 0x1000000) {
-			out[offset] = (byte)0x83;
-			offset++;
-			
-			out[offset] = (byte)((len >> 16) & 0xFF);
-			offset++;
-			
-			out[offset] = (byte)((len >> 8) & 0xFF);
-			offset++;
-			
-			out[offset] = (byte)(len & 0xFF);
-			offset++;
-		} else { 
-			out[offset] = (byte)0x84;
-			offset++;
-			
-			out[offset] = (byte)((len >> 24) & 0xFF);
-			offset++;
-			
-			out[offset] = (byte)((len >> 16) & 0xFF);
-			offset++;
-			
-			out[offset] = (byte)((len >> 8) & 0xFF);
-			offset++;
-			
-			out[offset] = (byte)(len & 0xFF);
-			offset++;
-		}
-		
-		return offset;
+		System.arraycopy(lenBytes, 0, out, offset, lenBytes.length);
+		
+		return (offset + lenBytes.length);
 	}
 	
 	private int packetTag(int t, byte[] out, int offset) {
@@ -430,19 +378,14 @@
 	}
 	
 	/**
-	 * Size of the length field alone: 0x7F needs 1 byte, 0x80 needs 2 and 0x100 needs 3.
+	 * Size of the length field alone, as written by lenToBytes: 0x7F needs 1 byte, 0x80 needs 2,
+	 * 0x100 needs 3, 0x10000 needs 4 and 0x1000000 or more needs 5.
 	 */
 	private int getLenSize(int len) {
-		if (len < 0) {
+		byte[] lenBytes = lenToBytes(len);
+		if (lenBytes == null) {
 			return -1;		//negative
-		} else if (len < 0x80) {
-			return 1;
-		} else if (len < 0x100) {
-			return 2;
-		} else if (len < 0x10000) {
-			return 3;
-		} else {
-			return 4;	//最大支持4byte的长度
-		}
+		}
+		return lenBytes.length;
 	}
 }
